Album membership on a song is only half supported. A song can gain albums but never lose one, although playlists can already be removed by id. Nothing answers whether a song already belongs to a given album or playlist short of walking the lists by hand. The image fallback also stops at the first album, so a song whose first album has no artwork shows the artist picture even when a later album has its own cover. Songs should be removable from albums by id, membership should be answerable for both albums and playlists, and artwork should come from any album that has it.

Today the song keeps two id-matched collections, albums and playlists, and the helpers that manage them are uneven. `addAlbum` and `addPlaylist` each create their list on first use and append only when no entry with the same id is present. Each does its own for-each search with a `found` flag. `removePlaylist` has a third copy of the same search, written with an index loop so it can remove by position. Albums have no remove counterpart at all. Any screen that drops a song from an album has to reach into `getAlbums()` and repeat the id search itself.

The duplicated search is the root of both gaps. The "is this id in the list" logic exists three times inline and never as something callable. A membership question such as "is this song already in playlist 12" has nothing to ask. The only way to answer it is to copy the loop once more. The program already has several places that work with a song's albums and playlists, such as the playlist loader adding albums and playlists, the playlist screen removing one, and a fragment appending to `getPlaylists()` directly. A single id lookup that all the helpers share keeps them in agreement.

The image fallback has a narrower but real defect. `getImageUrl` returns the song's own non-empty image, else the first album's image if that one is non-empty, else the artist's image as is, else "". The existing comment says it outright: later albums are never consulted, even when the first has no image. Take a song with no image, albums [album 1 with image "", album 2 with image "b.jpg"] and an artist whose image is "art.jpg". The current code skips album 1, never looks at album 2, and returns "art.jpg". A song that belongs to a compilation with no cover and to a proper album with a cover therefore shows the artist's face instead of album art.

I will put two private index finders next to the other helpers. `indexOfAlbum(int)` and `indexOfPlaylist(int)` return the position of the first entry whose id matches. They return -1 when nothing matches, and also when the list is null. The null case matters because every caller would otherwise need the same null check first. They read through `getAlbums()` and `getPlaylists()` rather than the fields, just as the existing helpers do. On a managed Realm object the proxy overrides the getters, so going through them is the only correct way to read the data.

On top of those I will add public `hasAlbum(int)` and `hasPlaylist(int)`. These are what callers will use for membership. I will also add `removeAlbum(int)`, which mirrors `removePlaylist`: it removes at most the first album whose id matches, and leaves the song untouched for an absent id, an empty list or no list. `addAlbum` and `addPlaylist` keep their create-on-first-use step and then append only when `hasAlbum`/`hasPlaylist` is false. `removePlaylist` shrinks to a lookup followed by a positional remove.

I considered keeping the for-each loops and only adding the new methods. That would leave five copies of the same id comparison, and a later change to how ids match would have to find all of them. I also considered returning a boolean from `removePlaylist` to report whether anything was removed. The current caller invokes it as a statement, so that would compile. But it changes a public signature for no need of this task, so `removePlaylist` stays void and `removeAlbum` follows the same shape.

`removeAlbum` deliberately leaves `songWithoutAlbum` alone. It would be tempting to set the flag when the last album goes. But the flag is copied from persisted songs by the album detail screen and merged by `copy`. It probably also carries meaning from the server about how the song was bought. Flipping it here would change stored data in a way this task does not ask for. The new method's comment says so explicitly, so nobody assumes otherwise.

For the image, I will move the album scan into a small private `firstAlbumImage()`. It walks `getAlbums()` in list order and returns the first image that `TextUtils.isEmpty` rejects neither as null nor as "". It returns null when no album qualifies or there is no list. `getImageUrl` then tries the song image, then that helper, then the artist, then "". The first and last two steps keep exactly their current behaviour. That includes handing back the artist's image unchanged even when it is empty or null, which `BasePanelActivity` already guards with its own emptiness check. The only visible difference is that a later album can now supply the image when earlier ones are empty.

With the example above, the new code skips album 1 because "" is empty and returns "b.jpg". If album 1 instead had "a.jpg", both old and new code return "a.jpg", since the first album still wins when it has an image. With no albums or a null list, both fall through to the artist. With no artist either, both return "". A song with its own image "s.jpg" returns "s.jpg" in both versions without ever touching the albums.

For membership, take a song with albums [1, 2]. `hasAlbum(2)` is true and `hasAlbum(7)` is false. `removeAlbum(2)` leaves [1]. `removeAlbum(7)` leaves [1, 2] as they were. On a fresh song whose album list is null, `hasAlbum(5)` is false, `removeAlbum(5)` does nothing and does not create a list, and `addAlbum` with album 5 creates the list and adds it. A second `addAlbum` with album 5 still leaves one entry. That is the deduplication the existing comment promises, and the comment stays true.

The `removePlaylist` edge cases carry over unchanged. The old early return on a null or empty list is now covered by the lookup returning -1. For null that is the explicit check. For an empty list the loop never runs. In both cases nothing is removed. When the same id somehow appears twice, only the first occurrence goes, exactly as before, because the finder stops at the first match.

Outside the method bodies, the class header comment says the helpers "match entries by id" and that the image walks "to its first album". Both statements become incomplete or false, so I will reword them to mention lookup and removal and the scan across albums. The old `getImageUrl` comment that promises later albums are never consulted must go, and the replacement describes the new order. No field, annotation, serialized name or primary key changes, so neither stored Realm data nor the JSON mapping is affected.

Tests should cover the following. `getImageUrl` returns a later album's image when the first album's image is empty or null. It still prefers the first album when that has an image. It still prefers the song image over any album. It still returns the artist's raw image, including an empty one, when no album has art. `removeAlbum` removes only the matching id, is a no-op on a null list without creating one, and does not touch `songWithoutAlbum`. `hasAlbum` and `hasPlaylist` answer false on null lists. Repeated `addAlbum`/`addPlaylist` with the same id keep a single entry. `removePlaylist` behaves as before for present, absent and empty cases.

@@ -1,10 +1,10 @@
 /*
  * Stores a song as a Realm object with its artist, albums, playlists, file and local path,
  * download and library flags, price, and a sample URL mapped from JSON sample_url. Identity is the
- * id alone: equals and hashCode use nothing else, and the album and playlist helpers match entries
- * by id. copy merges another instance's scalar fields into this one, keeping some existing values
- * when the source's are empty. getImageUrl picks an image by walking from the song to its first
- * album to its artist.
+ * id alone: equals and hashCode use nothing else, and the album and playlist helpers add, look up
+ * and remove entries by id. copy merges another instance's scalar fields into this one, keeping
+ * some existing values when the source's are empty. getImageUrl picks an image by walking from the
+ * song to the first of its albums that has one, then to its artist.
  */
 package com.zalsarix.musicalbead.model.dao;
 
@@ -102,6 +102,22 @@
         this.playlists = aPlaylists;
     }
 
+    /**
+     * Tells whether an album with the given id is among this song's albums. A missing list counts
+     * as empty.
+     */
+    public boolean hasAlbum(int albumId) {
+        return indexOfAlbum(albumId) >= 0;
+    }
+
+    /**
+     * Tells whether a playlist with the given id is among this song's playlists. A missing list
+     * counts as empty.
+     */
+    public boolean hasPlaylist(int playlistId) {
+        return indexOfPlaylist(playlistId) >= 0;
+    }
+
     public String getFile() {
         // Never returns null; an unset file reads as "".
         return file != null ? file : "";
@@ -148,14 +164,7 @@
         // present, so adding album 5 twice leaves one entry.
         if (getAlbums() == null)
             setAlbums(new RealmList<>());
-        boolean found = false;
-        for (Album a : getAlbums()) {
-            if (a.getId() == album.getId()) {
-                found = true;
-                break;
-            }
-        }
-        if (!found)
+        if (!hasAlbum(album.getId()))
             getAlbums().add(album);
     }
 
@@ -163,44 +172,41 @@
         // Same id-based deduplication as addAlbum, applied to playlists.
         if (getPlaylists() == null)
             setPlaylists(new RealmList<>());
-        boolean found = false;
-        for (Playlist p : getPlaylists()) {
-            if (p.getId() == playlist.getId()) {
-                found = true;
-                break;
-            }
-        }
-        if (!found)
+        if (!hasPlaylist(playlist.getId()))
             getPlaylists().add(playlist);
     }
 
     public void removePlaylist(int playlistId) {
         // Removes at most the first playlist whose id matches; an absent id or an empty list
         // leaves the list unchanged.
-        if (getPlaylists() == null || getPlaylists().isEmpty())
-            return;
-        int index = -1;
-        for (int i = 0; i < getPlaylists().size(); i++) {
-            if (getPlaylists().get(i).getId() == playlistId) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPlaylist(playlistId);
         if (index >= 0) {
             getPlaylists().remove(index);
         }
     }
 
+    public void removeAlbum(int albumId) {
+        // Mirrors removePlaylist for albums: removes at most the first album whose id matches; an
+        // absent id, an empty list or no list at all leaves the song unchanged. The
+        // songWithoutAlbum flag is left as it is, even when the last album goes.
+        int index = indexOfAlbum(albumId);
+        if (index >= 0) {
+            getAlbums().remove(index);
+        }
+    }
+
     public String getImageUrl() {
-        // Falls through in order: the song's own non-empty image, then the first album's non-empty
-        // image, then the artist's image returned as is, even if empty or null, and "" only when
-        // there is no artist. Later albums are never consulted, even when the first has no image.
+        // Falls through in order: the song's own non-empty image, then the first non-empty image
+        // among its albums in list order, then the artist's image returned as is, even if empty or
+        // null, and "" only when there is no artist. Albums with a null or empty image are skipped.
         if (getImage() != null && !TextUtils.isEmpty(getImage())) {
             return getImage();
-        } else if (getAlbums() != null && getAlbums().size() > 0
-                && !TextUtils.isEmpty(getAlbums().get(0).getImage())) {
-            return getAlbums().get(0).getImage();
-        } else if (getArtist() != null) {
+        }
+        String albumImage = firstAlbumImage();
+        if (albumImage != null) {
+            return albumImage;
+        }
+        if (getArtist() != null) {
             return getArtist().getImage();
         }
         return "";
@@ -257,6 +263,48 @@
         this.setPrice(copyFrom.getPrice());
     }
 
+    /**
+     * Returns the position of the first album with the given id, or -1 when there is no such album
+     * or no album list.
+     */
+    private int indexOfAlbum(int albumId) {
+        if (getAlbums() == null)
+            return -1;
+        for (int i = 0; i < getAlbums().size(); i++) {
+            if (getAlbums().get(i).getId() == albumId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first playlist with the given id, or -1 when there is no such
+     * playlist or no playlist list.
+     */
+    private int indexOfPlaylist(int playlistId) {
+        if (getPlaylists() == null)
+            return -1;
+        for (int i = 0; i < getPlaylists().size(); i++) {
+            if (getPlaylists().get(i).getId() == playlistId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image of the first album, in list order, whose image is neither null nor empty,
+     * or null when no album has one or there is no album list.
+     */
+    private String firstAlbumImage() {
+        if (getAlbums() == null)
+            return null;
+        for (Album a : getAlbums()) {
+            if (!TextUtils.isEmpty(a.getImage()))
+                return a.getImage();
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean isEqual = false;
